The security alarm screen loses its message list whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the screen is in the background. The new instance shows only the message from the launching intent. Every alarm that arrived by broadcast disappears, and the count handed back to the caller when a button is pressed is too low. The screen should come back with exactly the messages it showed before, in the same newest-first order, and with each message's id kept.

Today every message the screen shows lives only in the instance field mData, a list of maps that backs the SimpleAdapter. onCreate reads one message from the launching intent's extras. After the receiver is registered and the buttons are wired, it passes that message to updateSecurityMsg. Later alarms arrive through securityAlermReceiver and go through the same method, which inserts each new map at index 0 so the newest message stays on top. Nothing writes that list anywhere else, so its only copy is the field of the current activity instance.

When Android recreates an activity, it builds a new object. mData starts again as an empty ArrayList, and onCreate runs with a non-null savedInstanceState that the class ignores. The launching intent is the same one, so the first message comes back, but every message that came by broadcast is gone. I don't know whether the manifest declares configChanges for this activity, which still has to be checked. Even if it does, the process can be killed in the background and restored, and that path recreates the activity too.

The loss can be seen beyond the screen. delegateOper puts mData.size() into the result under SECURITY_ALERM_MSG_COUNT, and the workspace activity reads it back as the sum it passes to securityView together with the chosen operation. Suppose the screen opens with a message titled "Door", content "Opened" and date "10:00", and then a broadcast brings "Window", "Broken", "10:05". mData holds two maps, "Window" with content "Broken 10:05" on top and "Door" with "Opened 10:00" below. After a rotation, the present code shows only "Door" with "Opened 10:00", and pressing clear reports a count of 1 although two alarms were raised. After the change, the recreated screen shows both rows in the same order and reports 2.

The platform's hook for this is onSaveInstanceState together with the Bundle that onCreate already receives. I could instead keep the list in a static field or in a shared store that the receiver writes into. A static list would outlive the screen it belongs to, and a new launch would find old alarms still in it. A shared store would change what the rest of the app persists. The activity's saved state covers exactly the lifetime of this screen: it is restored when the same screen comes back and discarded when the screen finishes through delegateOper. That is the lifetime the list should have.

A Bundle cannot hold a list of HashMap<String, Object> in a useful form, so I save three parallel ArrayList<String> values: ids, titles and the displayed contents, in list order. I save the displayed content, which already has the date appended with a single space, rather than splitting content and date again. updateSecurityMsg only ever stores the joined string, and splitting on a space would break as soon as a content itself contains one. The restored maps therefore carry exactly the strings the adapter bound before, and the screen looks the same.

The message id is passed into updateSecurityMsg but never stored today, so it could not be saved. I add it to each map under a separate key. SimpleAdapter binds only the keys in its from-array, "title" and "content", so the extra key changes nothing on screen. The id just travels with the row and survives the round trip. I mend the comment on mData so it names this third key, and I put the bundle keys next to it as private constants.

Restoring happens in a new private method that returns whether it rebuilt the list. In onCreate, the call to updateSecurityMsg with the intent's message runs only when restoring fails. The intent's message was inserted when the screen first started, so it is already in the saved lists at its original position, the bottom. Adding it again would duplicate it and move it to the top. I keep reading the extras into the fields unconditionally, because those lines are harmless and some code may rely on the fields being set.

The restore method falls back to the old behaviour whenever the state is not what it expects. That covers no saved Bundle at all on a first start, any of the three lists missing, and lists of zero length or unequal length. In each of those cases it returns false without touching mData, and onCreate adds the intent's message as today. When the lists are valid, it clears mData and then appends the entries in saved order. Because the save loop walks mData from index 0, saved index 0 is the newest message, and appending keeps the newest-first order. After rebuilding, it refreshes the adapter and reapplies the width rule in the same try/catch style updateSecurityMsg uses.

The adapter is created and attached to the list before regSecurityAleamReceiver and layoutEvent run. Restoring after those calls, at the point where the intent's message is added today, means notifyDataSetChanged has an adapter to work on. The order relative to the receiver does not matter much. Broadcasts are delivered on the main thread, so one cannot interleave with onCreate, and a message that arrives right after it is simply inserted on top of the restored rows.

Null values need care. The title, id or content read from extras can be null, and updateSecurityMsg stores a null title or id as is. Bundle string lists carry null entries through a parcel, so a null id or title round-trips as null, and the adapter shows it as before. The displayed content is never null, because the concatenation always yields a string, "null null" at worst. When saving, I cast each map value to String. Every value put into these maps is a String or null, so the cast cannot fail.

Some things stay as they are. The header comment of the class says onCreate always starts from the intent's first message, which becomes false on recreation, so I reword that sentence to describe the restore. updateSecurityMsg keeps its signature, so the receiver and any outside caller work unchanged. The enum, the result code and the two result extras are untouched, so the workspace activity's handling of close, view and clear gets what it gets today, apart from a count that is now correct after recreation.

One gap remains. A broadcast that arrives after onSaveInstanceState but before the old instance is destroyed lands in the old mData and is not in the saved state. The receiver stays registered until onDestroy, so this window exists. It is short and comes only with an actual teardown. Closing it would mean unregistering earlier in the lifecycle, which changes when alarms are received at all, so I leave it alone.

A test should pin down several things. First, launch with one message, deliver two broadcasts, recreate the activity, and expect three rows in newest-first order with the intent's message at the bottom, not duplicated. Second, press clear on the recreated screen and expect SECURITY_ALERM_MSG_COUNT to be 3. Third, recreate with a null title and check that the row still comes back. Fourth, hand onCreate a Bundle that lacks the lists, or has lists of different lengths, and check that the screen falls back to showing only the intent's message, as it does now.

Finally, a deeper look at one example. A message with id "7", title "Gas", content "Leak" and date "09:30" is saved as "7", "Gas" and "Leak 09:30" at index 0 of the three lists. On restore it becomes a map with the id key "7", "title" "Gas" and "content" "Leak 09:30". The date is not appended a second time, because restoring never goes through updateSecurityMsg.

@@ -1,9 +1,10 @@
 /*
  * Shows security alarm messages in a list, newest on top, inside a full-screen activity that the
- * user can leave only through its three buttons. onCreate reads the first message from the
- * launching intent's extras, sets up the adapter over mData, registers a broadcast receiver and
- * wires the buttons. Each later broadcast goes through updateSecurityMsg, just like the first
- * message. A button press hands the chosen operation and the message count back to the caller as
+ * user can leave only through its three buttons. onCreate sets up the adapter over mData, registers
+ * a broadcast receiver and wires the buttons. On a first start it shows the message from the
+ * launching intent's extras; a recreated activity instead gets back the messages it listed before,
+ * saved by onSaveInstanceState. Each later broadcast goes through updateSecurityMsg, just like the
+ * first message. A button press hands the chosen operation and the message count back to the caller as
  * the activity result and finishes the activity; onDestroy unregisters the receiver.
  */
 package com.dalravex.smarthome.fragment;
@@ -44,9 +45,21 @@
 	SimpleAdapter adapter = null;
 	/**
 	 * Backing list of the SimpleAdapter. Each map holds the "title" and "content" keys that match
-	 * the from-array in onCreate, and index 0 is the most recent message.
+	 * the from-array in onCreate, plus the message id under ITEM_MSG_ID, which the adapter does not
+	 * bind. Index 0 is the most recent message.
 	 */
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String ,Object>>();
+	
+	/** Map key for the message id; not in the adapter's from-array, so it is never displayed. */
+	private static final String ITEM_MSG_ID = "msgID";
+	
+	/**
+	 * Keys under which onSaveInstanceState stores mData as three parallel string lists in list
+	 * order (newest first). The content list holds the displayed content with the date appended.
+	 */
+	private static final String STATE_MSG_IDS = "security_alerm_state_ids";
+	private static final String STATE_MSG_TITLES = "security_alerm_state_titles";
+	private static final String STATE_MSG_CONTENTS = "security_alerm_state_contents";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,11 @@
 		
 		regSecurityAleamReceiver();
 		layoutEvent();
-		updateSecurityMsg(msgID, title, content, date);
+		// A recreated activity gets back the messages it listed before. The launching intent's
+		// message is already among them, so it is added only when nothing was restored.
+		if( !restoreSecurityMsgs(savedInstanceState) ){
+			updateSecurityMsg(msgID, title, content, date);
+		}
 	}
 	
  
@@ -131,6 +148,7 @@
     public void updateSecurityMsg(String msgID, String title, String content, String date){
 		
 		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(ITEM_MSG_ID, msgID);
 		item.put("title", title);
 		// The date is appended to the content with a single space, so content C and date D show as
 		// "C D"; a null part shows as "null".
@@ -149,6 +167,46 @@
 		
 	}
 
+    /**
+     * Rebuilds mData from the lists written by onSaveInstanceState, keeping their order. Returns
+     * false and leaves mData untouched when there is no saved state or the lists are missing, empty
+     * or of unequal length, so the caller falls back to the launching intent's message.
+     */
+    private boolean restoreSecurityMsgs(Bundle savedInstanceState){
+		if( null == savedInstanceState ){
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MSG_IDS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MSG_TITLES);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_MSG_CONTENTS);
+		if( null == ids || null == titles || null == contents ){
+			return false;
+		}
+		int count = ids.size();
+		if( count == 0 || titles.size() != count || contents.size() != count ){
+			return false;
+		}
+		
+		mData.clear();
+		for( int i = 0; i < count; i++ ){
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(ITEM_MSG_ID, ids.get(i));
+			item.put("title", titles.get(i));
+			// The saved content already carries the appended date, so it is used as is.
+			item.put("content", contents.get(i));
+			mData.add(item);
+		}
+		
+		try{
+			adapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(mListView);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		Log.d("dalravex", "restored security alarm messages: " + count);
+		return true;
+	}
+    
     private void regSecurityAleamReceiver(){
 		IntentFilter filter = new IntentFilter();
 		// Only broadcasts with this action reach securityAlermReceiver, and onReceive checks the
@@ -195,6 +253,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves every listed message in list order, so restoreSecurityMsgs can rebuild mData with
+		// the newest message still at index 0.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for( Map<String, Object> item : mData ){
+			ids.add((String)item.get(ITEM_MSG_ID));
+			titles.add((String)item.get("title"));
+			contents.add((String)item.get("content"));
+		}
+		outState.putStringArrayList(STATE_MSG_IDS, ids);
+		outState.putStringArrayList(STATE_MSG_TITLES, titles);
+		outState.putStringArrayList(STATE_MSG_CONTENTS, contents);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reports every touch that no view handled as consumed, replacing the default activity
 		// handling.
